The constructor that sizes a guide cell works out how much of a program falls inside the visible window through a nested if/else with four separate branches. Inside it, the program's start and end times are converted from the bean again and again, and the view setup converts both times once more. This makes a simple clipping rule hard to read and easy to get wrong when it is next touched. I want the same rule said once, with each program time converted a single time. Cell widths, labels, highlighting and click behaviour must all stay exactly as they are.

Today the constructor finds the visible length of a program with a branching tree. It first computes start_s, the minutes from nowStartTime to the program start. If that is negative, it measures from nowStartTime to the program end, and then overwrites the result with nowStartTime→nowEndTime when the program also ends after nowEndTime. Otherwise it computes end_e from nowEndTime to the program end. It then measures from the program start either to nowEndTime or to the program end. In the worst case the tree calls DateFormat.getDateFromProgramTime on the same bean fields four times. InitAllViews then converts the start and end times a third and fourth time, once for the duration label and once for the "airing now" check.

All four branches do the same thing. The counted span runs from the later of nowStartTime and the program start to the earlier of nowEndTime and the program end. The start side depends only on whether getMinute(nowStartTime, programStart) is negative. The end side depends only on whether getMinute(nowEndTime, programEnd) is positive. The two choices are independent, so I can make each one separately and then take a single getMinute between the chosen start and end. Three lines state the rule directly instead of burying it in nested ifs. The comments that explained each branch fold into one comment above them.

I also convert the program's start and end once, in the constructor, and keep them in two new fields, programStartTime and programEndTime. The names are the ones InitAllViews already uses for its locals. I drop those locals, so the fields take their place with no other change in that method. The duration label keeps calling DateFormat.getMinutes, plural, on the same two strings. That is a different method from getMinute, so I leave that call as it is rather than merging it with the clipping arithmetic. The n_s and n_e checks read the same strings as before.

I considered a small helper that returns the clipped minutes. With the branches gone the logic is three lines in the only place that needs it, so a helper would add indirection without removing anything. I also considered replacing the comparisons with parsed dates. That would mean touching DateFormat's contract, and that is not what this refactor is about.

The equal cases need checking. When the program starts exactly at nowStartTime, start_s is 0. The old code takes the else branch and measures from the program start, and the new test (less than 0) also picks the program start. Both values are the same string anyway. When the program ends exactly at nowEndTime, end_e is 0, which is not greater than 0, so both versions use the program end. The old start_s-negative branch computed a value that was sometimes thrown away. getMinute probably has no side effects, so skipping that wasted call changes nothing observable.

Here are two examples. Take the window 20:00–22:00 and one_min_width 3. For a program at 19:30–20:45, the old code sees start_s negative, measures 20:00→20:45 = 45, and does not override, because getMinute(22:00, 20:45) is -75. The new code picks 20:00 and 20:45, giving 45 and a lin_width of 135. For a program at 21:30–23:00, the old code goes to the else branch. There end_e is 60, so it measures 21:30→22:00 = 30. The new code picks 21:30 and 22:00, giving 30 and a lin_width of 90.

Caching the converted times in the constructor rests on one assumption: the bean's times do not change between construction and getDetailView. Both call sites build the object and then call getDetailView right away, so that probably holds. The constructor doc comment refers to start_s in its worked example. That variable no longer exists, so I reword the example to speak of the program starting before the window.

A test should pin the four combinations: program inside the window, starting before it, ending after it, and spanning both sides. It should also cover the two boundary cases where the program start equals nowStartTime and the program end equals nowEndTime. For each, it should assert the resulting layout width against the old formula, and check that the time label and the highlight are unchanged.

@@ -58,6 +58,10 @@
 	private String nowStartTime = "";
 	private String nowEndTime = "";
 	
+	//节目本身的开始时间和结束时间(已转换格式)
+	private String programStartTime = "";
+	private String programEndTime = "";
+	
 	private ProgramBean programBean = null;
 	
 	private LayoutInflater inflater = null;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Reading getMinute(a, b) as minutes from a to b, as the checks below use it. Example: with a
-	 * window of 20:00–22:00, a program at 19:30–20:45 and one_min_width 3, start_s is negative, so
+	 * window of 20:00–22:00, a program at 19:30–20:45 and one_min_width 3, the program starts before
+	 * the window, so
 	 * minutes is 20:00→20:45 = 45 and lin_width is 135.
 	 */
 	public Guide_DetailView(Context context,double one_width,String startTime,String endTime,ProgramBean p,String ccid){
@@ -76,28 +81,15 @@
 		this.nowEndTime = endTime;
 		this.programBean = p;
 		this.ccid = ccid;
-		long minutes = 0;
+		this.programStartTime = DateFormat.getDateFromProgramTime(programBean.getStart_time());
+		this.programEndTime = DateFormat.getDateFromProgramTime(programBean.getEnd_time());
 		Log.d("test", "Guide_DetailView -------------one_min_width=" + one_min_width);
-		//判断开始时间
-		long start_s = DateFormat.getMinute(nowStartTime, DateFormat.getDateFromProgramTime(programBean.getStart_time()));
-		//判断结束时间
-		if(start_s < 0){
-			minutes = DateFormat.getMinute(nowStartTime, DateFormat.getDateFromProgramTime(programBean.getEnd_time()));
-			// A program that also runs past nowEndTime stops at the visible end.
-			if(DateFormat.getMinute(nowEndTime, DateFormat.getDateFromProgramTime(programBean.getEnd_time())) > 0){
-				minutes = DateFormat.getMinute(nowStartTime, nowEndTime);
-			}
-		}else{
-			// The program starts inside the window. If it ends after nowEndTime, it is measured
-			// only up to nowEndTime.
-			long end_e = DateFormat.getMinute(nowEndTime, DateFormat.getDateFromProgramTime(programBean.getEnd_time()));
-			if(end_e > 0){
-				minutes = DateFormat.getMinute(DateFormat.getDateFromProgramTime(programBean.getStart_time()), nowEndTime);
-			}else{
-				minutes = DateFormat.getMinute(DateFormat.getDateFromProgramTime(programBean.getStart_time()), DateFormat.getDateFromProgramTime(programBean.getEnd_time()));
-				}
-			
-			}
+		// Clip the program to the visible window: a program that starts before nowStartTime is
+		// measured from nowStartTime, and one that ends after nowEndTime is measured only up to
+		// nowEndTime.
+		String visibleStart = DateFormat.getMinute(nowStartTime, programStartTime) < 0 ? nowStartTime : programStartTime;
+		String visibleEnd = DateFormat.getMinute(nowEndTime, programEndTime) > 0 ? nowEndTime : programEndTime;
+		long minutes = DateFormat.getMinute(visibleStart, visibleEnd);
 		
 		//根据当前节目的时间长度来设置节目视图的长度
 		lin_width = (int) ((float)minutes * one_min_width);
@@ -143,9 +135,7 @@
 	 */
 	public void InitAllViews(View v){
 		//时长
-		long minutes = DateFormat.getMinutes(DateFormat.getDateFromProgramTime(programBean.getStart_time()), DateFormat.getDateFromProgramTime(programBean.getEnd_time()));
-		String programStartTime = DateFormat.getDateFromProgramTime(programBean.getStart_time());
-		String programEndTime = DateFormat.getDateFromProgramTime(programBean.getEnd_time());
+		long minutes = DateFormat.getMinutes(programStartTime, programEndTime);
 		
 		// n_s and n_e are measured from the current time. The start at or before now (n_s <= 0)
 		// and the end after now (n_e > 0) mean the program is airing, which drives the highlight
